The board range dialog can hand back ranges that break its own rules. The start field has no upper limit here, so a start near the top pushes the end past the spinner's maximum of 999 when the field loses focus. The listeners treat an empty start as a possible case, but adding a row or pressing OK unboxes that value and fails. Ranges that already break the minimum length also load and go back unchanged. Every row should instead hold a valid range when it is shown, copied or accepted. Empty starts are filled from the end when the field loses focus.

Right now a row's consistency depends on two listeners in createBoardserie. When the start field loses focus and the end is less than segSize - 1 above the start, the end is set to start + segSize - 1. When the end spinner changes and breaks the same rule, the start is lowered to end - segSize + 1. The spinner is built with a lower bound of segSize, an upper bound of 999 and a step of segSize. Both listeners guard against getValue returning null, so the code itself treats an empty start or end as something that can happen.

The first weakness is at the top of the board range. Nothing in this dialog puts an upper limit on the start field. With segSize 4, a start of 998 and an end of 999 give 999 - 998 = 1, which is less than 3, so focusLost sets the end to 998 + 4 - 1 = 1001. That value lies above the spinner's own upper bound. If IntSpinner sits on a plain number model, which is probably the case, setValue does not check the bounds and the 1001 stays. accept then reads it through value() and builds a range from 998 to 1001. The 999 limit the dialog declares is simply bypassed.

The second weakness is the empty start. The listeners check abValue != null, but hinzufuegen passes bs.first().getValue() straight into an IntegerRange, and accept calls getValue().intValue() without a check. If the field can really be empty, which is what the listener guards assume, pressing plus on that row or pressing OK fails with a NullPointerException. Whether PositiveIntegerDefaultOneSelectAllOnEnterField ever returns null still has to be checked. The code is inconsistent either way, and the fix should not rely on one assumption or the other.

The third weakness is what the dialog loads. createBoardserie passes range.last() unchanged to the IntSpinner constructor and never checks whether the loaded range holds segSize boards. A sequence whose end is below segSize, or whose length is too short, is shown as it is. Unless the user touches that row, it also goes back unchanged through accept. The dialog's stated invariant, that every range holds at least segSize boards, is only enforced for rows the user happens to edit.

I want one place that knows what a valid row looks like, and I want every path that reads a row to call it first. That place is a new private method, korrigieren(ab, bis). It reads the end and treats a missing end as segSize, the spinner's lower bound. It reads the start and fills a missing start with end - segSize + 1, so the range holds exactly segSize boards. It caps the start at MAX_BOARD - segSize + 1, the highest start from which segSize boards still fit. It then sets the end to at least start + segSize - 1 and at most MAX_BOARD. Since the start is already capped, start + segSize - 1 never exceeds MAX_BOARD. Clamping the end from above therefore cannot break the minimum length. The method writes back only the values that actually change.

The order of the writes matters because the end spinner has a change listener. I set the start first, because the start field has only a focus listener and changing it by code triggers nothing. Only then do I set the end. When the change listener fires, it compares the new end with the already corrected start. The difference is at least segSize - 1, so it leaves the start alone. This is the same reasoning the existing doc comment gives for the focus case with start 10 and end 11.

An alternative would be to leave focusLost alone and only validate in accept. That would keep the 1001 visible in the spinner while the dialog is open, and hinzufuegen would still unbox a null. Another option would be to put an upper bound on the start field itself. But that field type is defined elsewhere, and its constructor here only takes what looks like a column count. A shared correction method inside this dialog handles all three paths without touching other classes. So focusLost now just calls korrigieren. The change listener on the end stays as it is, because lowering the start can never push anything past MAX_BOARD.

The literal 999 appears as the spinner maximum. The correction needs the same number, so I turn it into a private constant MAX_BOARD and use it in both places. The value stays 999, so the spinner's bounds do not change.

Then I apply the correction everywhere. createBoardserie first brings range.last() into the interval from segSize to MAX_BOARD before building the spinner. At the end, after both listeners are attached, it calls korrigieren, so a loaded row already shows the range that OK would return. hinzufuegen corrects the source row before copying it, so the copy never carries a null or an overflowing end. accept corrects each row before reading it. That also covers a start that has been typed but not yet checked by a focus change.

There are noticeable changes for users. An emptied start field is now filled from the end when it loses focus. Before, nothing happened until OK failed. Loaded ranges that are too short or too close to 999 appear corrected right away. Cancel still only disposes the dialog, and result still holds the sequence passed in, so callers that fall back to the original sequence on cancel see no difference. The row order, the button layout and the null result for an empty row list stay as they are. I need to update the class comment, the doc comment of createBoardserie, and the comments on hinzufuegen and accept, which now describe the correction.

Two examples with segSize 4. Start 10 and end 11 give an end of 13 today, and with the new lines they still give 13, because the cap of 996 on the start has no effect there. Start 998 and end 999 give an end of 1001 today. With the new lines the start becomes 996 and the end stays 999. An empty start with end 12 makes accept throw today. With the new lines the row becomes 9 to 12.

A test should cover exactly these cases. It should check the cap at MAX_BOARD - segSize + 1 and the filling of an empty start. It should check that a loaded range with an end below segSize or above 999 appears with a corrected end. It should also check that correcting a row that is already valid sets neither value, so no change events fire.

@@ -2,8 +2,9 @@
  * A dialog for editing an ordered list of board ranges. Each range is shown as a row with a start
  * field and an end spinner. The constructor builds one row per range of the given sequence, and
  * anpassen lays the rows out together with remove, add, up and down buttons. Each of those buttons
- * changes the row list and then calls anpassen again. OK turns the rows, in their current order,
- * into a new Boardserienfolge held in result. Cancel only disposes the dialog, so getResult then
+ * changes the row list and then calls anpassen again. OK first brings every row into a valid
+ * range and then turns the rows, in their current order, into a new Boardserienfolge held in
+ * result. Cancel only disposes the dialog, so getResult then
  * returns the sequence that was passed in.
  */
 package de.pelmetra.gui;
@@ -59,6 +60,11 @@
 	private Boardserienfolge result;
 
 	/**
+	 * The highest board number a row may reach. It is the upper bound of each end spinner.
+	 */
+	private static final int MAX_BOARD = 999;
+	
+	/**
 	 * The minimum length of every range. It is also the lower bound and the step of each end
 	 * spinner.
 	 */
@@ -110,29 +116,28 @@
 	}		
 	
 	/**
-	 * Builds one row whose end spinner runs from segSize to 999 in steps of segSize. The two
-	 * listeners keep each range at least segSize boards long. When the start field loses focus,
-	 * the end is raised. When the end changes, the start is lowered. Example with segSize 4: start
-	 * 10 and end 11 gives 11-10=1, which is less than 3, so the end becomes 13. That value passes
-	 * the check, so the change listener fired by setValue leaves the start alone.
+	 * Builds one row whose end spinner runs from segSize to MAX_BOARD in steps of segSize. An end
+	 * outside these bounds is moved to the nearest bound, and the row is then brought into a valid
+	 * state by korrigieren. The two listeners keep each range at least segSize boards long. When
+	 * the start field loses focus, korrigieren fills an empty start, lowers a start that leaves no
+	 * room below MAX_BOARD and raises the end. When the end changes, the start is lowered. Example
+	 * with segSize 4: start 10 and end 11 gives 11-10=1, which is less than 3, so the end becomes
+	 * 13. That value passes the check, so the change listener fired by setValue leaves the start
+	 * alone.
 	 */
 	private Pair<IntegerField, IntSpinner> createBoardserie(IntegerRange range) {
 		IntegerField ab = new PositiveIntegerDefaultOneSelectAllOnEnterField(2);
 		ab.setValue(range.first());
 		
-		IntSpinner bis = new IntSpinner(range.last(), segSize, 999);
+		int last = Math.min(Math.max(range.last(), segSize), MAX_BOARD);
+		IntSpinner bis = new IntSpinner(last, segSize, MAX_BOARD);
 		bis.setStepSize(segSize);
 		
 		ab.addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusLost(java.awt.event.FocusEvent e) {
-				Integer abValue = ab.getValue();
-				Integer bisValue = bis.getValue();
-				
-				if (abValue != null && bisValue != null && bisValue.intValue() - abValue.intValue() < segSize - 1) {
-					bis.setValue(abValue.intValue() +segSize - 1);
-				}
+				korrigieren(ab, bis);
 			}
 		});
 		
@@ -144,6 +149,8 @@
 				ab.setValue(bisValue.intValue() - segSize + 1);
 			}
 		});
+		
+		korrigieren(ab, bis);
 		
 		return new Pair<>(ab, bis);
 	}
@@ -250,10 +257,11 @@
 	}
 	
 	/**
-	 * Inserts a copy of the row's current range directly below it.
+	 * Brings the row into a valid state and inserts a copy of its range directly below it.
 	 */
 	private void hinzufuegen(int index) {
 		Pair<IntegerField, IntSpinner> bs = boardserien.get(index);
+		korrigieren(bs.first(), bs.second());
 		Pair<IntegerField, IntSpinner> neueBs = createBoardserie(new IntegerRange(bs.first().getValue(), bs.second().value()));
 		
 		boardserien.add(index + 1, neueBs);
@@ -284,12 +292,40 @@
 	}
 	
 	/**
-	 * Reads every row in display order. An empty row list sets result to null.
+	 * Brings one row into a valid state. An empty start is taken as the end minus segSize plus
+	 * one. A start above MAX_BOARD - segSize + 1 is lowered to that value, because no end up to
+	 * MAX_BOARD could hold segSize boards from it. The end is then raised, if needed, so that the
+	 * range holds at least segSize boards. Example with segSize 4: start 998 and end 999 gives
+	 * start 996 and end 999, where the start alone would have pushed the end to 1001. The start
+	 * is written first, so the change listener fired by setting the end finds a valid row.
+	 */
+	private void korrigieren(IntegerField ab, IntSpinner bis) {
+		Integer bisValue = bis.getValue();
+		int end = bisValue != null ? bisValue.intValue() : segSize;
+		
+		Integer abValue = ab.getValue();
+		int start = abValue != null ? abValue.intValue() : end - segSize + 1;
+		start = Math.min(start, MAX_BOARD - segSize + 1);
+		
+		end = Math.min(Math.max(end, start + segSize - 1), MAX_BOARD);
+		
+		if (abValue == null || abValue.intValue() != start) {
+			ab.setValue(start);
+		}
+		if (bisValue == null || bisValue.intValue() != end) {
+			bis.setValue(end);
+		}
+	}
+	
+	/**
+	 * Brings every row into a valid state and then reads it, in display order. An empty row list
+	 * sets result to null.
 	 */
 	private void accept() {
 		List<IntegerRange> bsList = new ArrayList<>();
 		
 		for (Pair<IntegerField, IntSpinner> bs : boardserien) {
+			korrigieren(bs.first(), bs.second());
 			bsList.add(new IntegerRange(bs.first().getValue().intValue(), bs.second().value()));
 		}
 
